When a second child is added to a MarqueeView, the exception only states the one-child rule. It doesn't say which view was refused, which is already hosted, or which MarqueeView is involved. Make the failure identify all three, so a misbuilt layout can be traced from the crash alone.

Each of the four addView overloads begins with the same check: if childCount is above zero, it throws an IllegalStateException with the fixed text "MarqueeView can host only one direct child". The rule is right, but the text is the same for every failure. If a screen holds several marquees, or the children come from an inflated layout, the stack trace shows that some view was one too many and leaves the reader to guess which one, and in which marquee. All the facts are at hand when the check fails: the argument, the receiver and getChildAt(0).

I want the richer text in one place, because four copies of a longer message would soon drift apart. A private function that takes the incoming child can hold both the condition and the message, and each overload calls it before delegating to super. Kotlin's check() would throw the same type, but an explicit throw matches how the class already does it. I keep the exception type and the existing sentence as the start of the message, so anything that catches the type or looks for that sentence still works. Relying on the views' own toString is enough: a stock Android view prints its class, an identity hash and, when it has one, its resource id.

Take a marquee that already hosts a TextView and receives an ImageView. Today the message is just "MarqueeView can host only one direct child". With the new check it continues with "; cannot add", the ImageView's description, "to", the marquee's description, and ", which already hosts" followed by the TextView. With an empty marquee, childCount is 0, so the check returns and super.addView runs as it does now. Adding the same view twice is also refused as before, and the message then names that view on both sides, which points straight at a repeated call.

A test should go through all four overloads with one child already present. For each it should assert an IllegalStateException whose message starts with the old sentence and contains the string form of the refused view, the marquee and the hosted view. It should also confirm that the original child is still the only one afterwards, and that a first child is accepted through every overload.

@@ -110,25 +110,25 @@
     override fun addView(child: View) {
         // All four addView overloads enforce the single-child rule: adding a second child throws
         // IllegalStateException.
-        if (childCount > 0) throw IllegalStateException("MarqueeView can host only one direct child")
+        checkCanHost(child)
 
         super.addView(child)
     }
 
     override fun addView(child: View, index: Int) {
-        if (childCount > 0) throw IllegalStateException("MarqueeView can host only one direct child")
+        checkCanHost(child)
 
         super.addView(child, index)
     }
 
     override fun addView(child: View, params: ViewGroup.LayoutParams) {
-        if (childCount > 0) throw IllegalStateException("MarqueeView can host only one direct child")
+        checkCanHost(child)
 
         super.addView(child, params)
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        if (childCount > 0) throw IllegalStateException("MarqueeView can host only one direct child")
+        checkCanHost(child)
 
         super.addView(child, index, params)
     }
@@ -202,4 +202,17 @@
         }
     }
 
+    /**
+     * Throws if this view already has a child. The message names the refused view, this view and
+     * the child it already hosts.
+     */
+    private fun checkCanHost(child: View) {
+        if (childCount == 0) return
+
+        throw IllegalStateException(
+            "MarqueeView can host only one direct child; " +
+                "cannot add $child to $this, which already hosts ${getChildAt(0)}"
+        )
+    }
+
 }
